Opening a group invitation is slower than it needs to be. The member list is only requested once the group detail has come back, so the user waits for two round trips in a row. The wait should be about as long as the slower request. The view must still get one complete detail with its members attached. An unneeded member request is acceptable when the detail load fails.

getGroupDetail takes the id from the invite group, requests the detail, and calls fetchGroupUsers only from the success callback. That method then sends the member request with groupDetail.id, and onGroupDetailResponse fires when the members arrive. The only thing the second request takes from the first is the id, and getGroupDetail already has that id before it sends anything. The wait between the two requests is therefore avoidable, and it falls on the path that fills the invitation screen.

I want both requests in flight at once, while the view still hears nothing until both results exist. Passing the detail to the view first and the members later would look faster, but it would call onGroupDetailResponse twice, the first time without the members from this load. Zipping the two streams would also work, but it merges their error handling, whereas today each request logs its own exception text. Instead I turn the member request into a replaying stream with replay(), start it with connect(), and subscribe to it from the detail's success callback. The attach step, the log texts and the hideProgress call on completion then keep their present order. The three-callback subscribe with a completion handler suggests that GroupApi returns an Observable or a Flowable, and both offer replay().

Suppose the detail takes 300 ms and the members take 200 ms. Today the members are requested at 300 ms and the view is called at about 500 ms. With the new flow the members arrive at 200 ms and are held, and the view is called at about 300 ms. If the detail takes 200 ms and the members 300 ms, the callback subscribes at 200 ms and the view is called at about 300 ms, again instead of 500 ms.

Failures need some care. If the members fail before the detail arrives, replay() keeps the error and delivers it to the later subscriber, so it is logged as it is now and the view is not called. If the detail fails, nobody subscribes to the members: their result is dropped, the view is not called and hideProgress does not run, which matches today's outcome apart from one wasted request. The Disposable returned by connect() goes through addDisposable as well, so the early request is registered for cleanup like the others. The member lookup now uses the invite's id instead of the id inside the returned detail. These should be the same because the detail is fetched by that id, but it is worth confirming against the server.

Tests should control the two responses separately and complete them in both orders, checking that onGroupDetailResponse runs exactly once, with userList set, and that hideProgress follows it. One more case should check that the member request goes out before the detail answers, and another that a failed detail never reaches the view. The class comment describes the chained load, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Drives an invitation screen for a group: it loads the invited group's details and members and
  * lets the user join. setInviteGroup must run first; without an invite group carrying a group id,
- * getGroupDetail and joinGroup do nothing. A detail load chains into fetchGroupUsers, which
- * attaches the members to the detail and passes it to the view. A successful join builds a group
- * conversation bean, sends a join message and notifies the view.
+ * getGroupDetail and joinGroup do nothing. A detail load requests the detail and the members at
+ * the same time, and passes the detail to the view once the members are attached to it. A
+ * successful join builds a group conversation bean, sends a join message and notifies the view.
  */
 package com.brivarel.project.viewmodel
 
@@ -14,7 +14,6 @@
 import com.brivarel.project.common.log.AppLog
 import com.brivarel.project.common.network.api.GroupApi
 import com.brivarel.project.common.network.bean.ConversationBean
-import com.brivarel.project.common.network.bean.group.GroupDetail
 import com.brivarel.project.conversation.helper.ConversationHelper
 import com.brivarel.project.event.RefreshMyGroupsEvent
 import com.brivarel.project.framework.vm.BaseViewModel
@@ -39,14 +38,31 @@
         val id = inviteGroup?.group?.id
         if (id != null) {
             AppLog.d(TAG, "getGroupDetail id = $id")
+            // Requested alongside the detail; replay() holds the result, or the error, until the
+            // detail has arrived.
+            val groupUsers = GroupApi.fetchGroupUsers(id).replay()
             val disposable = GroupApi.fetchGroupDetail(id)
-                .subscribe({
+                .subscribe({ groupDetail ->
                     AppLog.d(TAG, "getGroupDetail success")
-                    fetchGroupUsers(it)
+                    AppLog.d(TAG, "fetchGroupUsers groupDetail = $groupDetail")
+                    val usersDisposable = groupUsers.subscribe({
+                        AppLog.d(TAG, "fetchGroupUsers success")
+                        // The user list is attached to the detail as received, without wrapping
+                        // it in typed items.
+                        groupDetail.userList = it
+                        getUserView()?.onGroupDetailResponse(groupDetail)
+                    }, {
+                        AppLog.d(TAG, "fetchGroupUsers exception = $it")
+                    }, {
+                        hideProgress()
+                    })
+                    addDisposable(usersDisposable)
                 }, {
                     AppLog.d(TAG, "getGroupDetail exception = $it")
                 })
             addDisposable(disposable)
+            // Starts the member request without waiting for the detail.
+            addDisposable(groupUsers.connect())
         }
     }
 
@@ -77,24 +93,6 @@
         }
     }
 
-    private fun fetchGroupUsers(groupDetail: GroupDetail){
-        AppLog.d(TAG, "fetchGroupUsers groupDetail = $groupDetail")
-        // Uses the id from the fetched detail rather than the invite's id.
-        val disposable = GroupApi.fetchGroupUsers(groupDetail.id)
-            .subscribe({
-                AppLog.d(TAG, "fetchGroupUsers success")
-                // The user list is attached to the detail as received, without wrapping it in
-                // typed items.
-                groupDetail.userList = it
-                getUserView()?.onGroupDetailResponse(groupDetail)
-            }, {
-                AppLog.d(TAG, "fetchGroupUsers exception = $it")
-            }, {
-                hideProgress()
-            })
-        addDisposable(disposable)
-    }
-
     /**
      * Null when no view is attached or it is not a GroupInvitationView, so view callbacks are
      * skipped.
